A goods item carries its stock and its minimum purchase quantity only as text, either of which may be empty. Any screen that needs to know whether a quantity can be ordered must parse and compare both values itself. Let the item answer this directly: its stock and minimum as numbers, whether anything can be ordered at all, whether a given quantity is allowed, and which allowed quantity is closest to the one asked for. Missing or unreadable stock must not count as sold out. Existing getters, setters and parcelling must behave as before.

The bean holds nowStock and minBuyNum as Strings, and its setters store whatever they are given. Together these two values decide how many pieces a customer may order, yet the class offers them only as separate pieces of text. Nothing in it relates one to the other, so the rule "at least the minimum, at most the stock" has no home here.

The two texts also behave differently when unset. The class comment says the getters turn an empty or null String into "", except minBuyNum, which becomes "0". The comment on the stock fields warns that numeric parsing needs an empty check first. So a caller who parses the stock getter directly gets a NumberFormatException for an unset stock, while the same code on the minimum quietly yields 0, which is not a sensible quantity to order either.

Callers do use these values. The goods adapter joins getMinBuyNum with a text to display the minimum, and the search screen copies getNowStock into a cart item. Both rely on receiving Strings, so I leave the getters and their fallbacks alone. Changing the fields to int would also disturb how the values are filled and parcelled, a high price for a convenience.

I therefore add derived answers beside the stored text. stockCount and minBuyCount give the numbers, canOrderAny and canOrder give the yes or no, and nearestQuantity turns a wished quantity into one that is allowed. They read the existing fields on every call and store nothing, so a later call to a setter is picked up at once and no value can go stale.

The most important decision is what an unset stock means. Reading it as 0 would be easy, but it would make an item look sold out merely because the number was not supplied. I return a distinct value, STOCK_UNKNOWN, which is -1, and the quantity checks then apply no upper limit. The final check on an order probably happens on the server anyway, so being lenient here is safer than blocking a sale on missing data.

Since -1 carries that meaning, a real negative stock must not collide with it. A text such as "-1" could arrive if a shop oversells. The shared helper raises every readable negative number to 0, so "-1" gives a stock of 0 and the item cannot be ordered, while "" gives -1 and it can. Without that step the two cases would be indistinguishable.

For the minimum, the fallback is 1, and the result is raised to at least 1 as well. An unset value, "0" and "-2" all lead to 1, because an order line holds at least one piece. This differs on purpose from the "0" that the text getter supplies, and the comment on the field says so, so that nobody takes the two for the same thing.

The neighbouring isMinBuy field is tempting as a switch for whether the minimum applies at all. Its comment only says that it tells whether a minimum purchase price is set, and gives no values for yes and no. Guessing "1" could silently disable the minimum for some goods. The quantity itself already expresses "no minimum" by being empty or zero, so I rely on minBuyNum alone and leave isMinBuy out of the rule.

Take an item with stock "8" and minimum "3". Today the class can only hand back these two texts. With the new methods stockCount is 8 and minBuyCount is 3; canOrder is false for 2, true for 3 and 8, and false for 9. nearestQuantity gives 3 for a wish of 2, leaves 5 as it is, and gives 8 for a wish of 10.

Now take an item where neither value is set. The stock reads back as "" today, and parsing that fails. Afterwards stockCount is -1, minBuyCount is 1, canOrderAny is true, and nearestQuantity returns 4 for a wish of 4. With stock "2" and minimum "3" the range is empty: canOrderAny is false and nearestQuantity returns 0 for any wish, rather than a 2 that breaks the minimum or a 3 that breaks the stock.

A wish of zero or less deserves its own treatment. Pulling it up to the minimum would make it impossible to express "none", and a quantity control that counts down to 0 would jump back up. So nearestQuantity returns 0 there, the same result as when nothing can be ordered. A caller who needs to tell the two apart can ask canOrderAny.

Parsing lives in one private helper that checks for an empty text, trims, and falls back when Integer.parseInt rejects the rest. A text like "12.5" or "abc" is thus treated as unset, and so is a number too large for an int. I consider that acceptable for piece counts: a stock beyond the int range imposes no practical limit anyway, and an unreadable value should not crash a screen that merely shows a product.

I give the new methods names without a get or is prefix. Some JSON libraries derive properties from such names, and this bean probably travels through one, so a plain name avoids an extra property appearing in the data. The constant is static and no instance field is added, which means the parcel sequence needs no new entry. The comments on the class, the stock fields and the minimum should point to the new methods, since readers currently learn there that they must do the empty check on their own.

A test should pin the boundaries: quantities just below, at and above both the minimum and the stock. It should also cover "", null, "0", "-1" and "abc" for each text, with particular attention to unknown stock versus a negative one. A stock smaller than the minimum, and wishes of 0 and -5, complete the set. Finally, the text getters should still return "" and "0" for unset values, so the display and the cart keep what they receive now.

@@ -6,6 +6,9 @@
  * the two methods. All fields are Strings except classifyNames, which is a list of Strings.
  * Getters turn an empty or null String into "" (or into "0" for minBuyNum) and a null
  * classifyNames into a new empty list, while setters store values unchanged.
+ * Stock and minimum quantity are also available as numbers through stockCount and minBuyCount;
+ * canOrderAny, canOrder and nearestQuantity combine the two. These methods only read the fields,
+ * so they add nothing to the parcel.
  */
 package com.solvivo.module.model.response.team;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class AddGoodsBean implements Parcelable {
+
+    /**
+     * Result of stockCount when the stock is unset or not a whole number. It means "no known
+     * limit", not "sold out".
+     */
+    public static final int STOCK_UNKNOWN = -1;
 
     /**
      * Declaration order does not matter for parcelling; only the sequence in writeToParcel and the
@@ -35,7 +44,8 @@
     private String skuPicUrl;//sku图片URL
     /**
      * Stock, sold count and the prices are all held as text; an unset value reads back as "", not
-     * "0", so numeric parsing needs an empty check first.
+     * "0", so numeric parsing needs an empty check first. For the stock, stockCount takes care of
+     * that.
      */
     private String nowStock;//商品当前库存数量
     private String sold;//商品销售数量
@@ -63,6 +73,10 @@
     private String houseTypeName;//户型名称，空则置空串
     private String purchasePrice;//该商品进货价
     private String isMinBuy;//是否为设置起购价
+    /**
+     * Held as text; the getter shows an unset value as "0", while minBuyCount counts it as 1
+     * because nobody can order less than one piece.
+     */
     private String minBuyNum;//起购数量;
     private String isSpecialty;//是否为本地特产：1：是；其它：否，默认空串
     private String isSingle;//是否为单规格（1：单规格，其它：多规格）
@@ -280,6 +294,14 @@
         this.nowStock = nowStock;
     }
 
+    /**
+     * The current stock as a number, or STOCK_UNKNOWN when it is unset or unreadable. A negative
+     * stock counts as 0, so it is never mistaken for an unknown one.
+     */
+    public int stockCount() {
+        return parseCount(nowStock, STOCK_UNKNOWN);
+    }
+
     public String getSkuKey() {
         return StringUtils.isEmptyOrNull(skuKey) ? "" : skuKey;
     }
@@ -475,4 +497,58 @@
     public void setMinBuyNum(String minBuyNum) {
         this.minBuyNum = minBuyNum;
     }
+
+    /**
+     * The smallest quantity that may be ordered, as a number. Unset, unreadable, zero and negative
+     * values all give 1.
+     */
+    public int minBuyCount() {
+        return Math.max(1, parseCount(minBuyNum, 1));
+    }
+
+    /**
+     * Tells whether any quantity can be ordered. This is false when the known stock is smaller
+     * than the minimum quantity, which includes a stock of 0.
+     */
+    public boolean canOrderAny() {
+        return canOrder(minBuyCount());
+    }
+
+    /**
+     * Tells whether exactly this quantity can be ordered: at least the minimum quantity and, when
+     * the stock is known, no more than the stock.
+     */
+    public boolean canOrder(int quantity) {
+        int stock = stockCount();
+        return quantity >= minBuyCount() && (stock == STOCK_UNKNOWN || quantity <= stock);
+    }
+
+    /**
+     * Returns the orderable quantity closest to the wanted one. With a minimum of 3 and a stock of
+     * 8, 2 gives 3, 5 stays 5 and 10 gives 8. The result is 0 when nothing is wanted (0 or less)
+     * or when nothing can be ordered.
+     */
+    public int nearestQuantity(int wanted) {
+        if (wanted <= 0 || !canOrderAny()) {
+            return 0;
+        }
+        int quantity = Math.max(wanted, minBuyCount());
+        int stock = stockCount();
+        return stock == STOCK_UNKNOWN ? quantity : Math.min(quantity, stock);
+    }
+
+    /**
+     * Reads a whole number from text. Empty or unreadable text gives the fallback, and a negative
+     * number gives 0.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
